The photo strip for a comment has no cap on how many photos can be attached. The tail "add photo" row is always offered, and every batch handed to setData is added in full, so a user can keep piling on pictures with no feedback. The screen using the adapter needs to set a maximum count. Once it is reached, the strip should stop offering to add more. Extra photos from a batch should be dropped with a short notice. The caller should also be able to ask how many more photos are allowed. With no maximum set, behaviour stays as it is today.

Today the adapter keeps one list, mData, holding photo rows of type TYPE_COMMON with a single tail row of type TYPE_TAIL after them. setData prepends whatever batch it receives with mData.addAll(0, appendData) and redraws. getCount returns mData.size(), so the tail row is always part of the list. Tapping it calls onChoosePhotoSource whenever mCallback is set. Nothing in these lines counts how many photos have been chosen or compares that against any bound.

The comment screen builds the adapter over its photoList, registers the common and tail layouts, and feeds chosen photos in through setData, once with photoModels and once with list. It also implements onDeletePhoto. Whatever stops the user from attaching too many pictures therefore has to live in the adapter. The screen only hands batches over and has no say in whether the tail is drawn.

I want an opt-in limit. A new private int mMaxPhotoCount defaults to 0, and zero or less means unlimited. That keeps every existing caller on today's behaviour until it calls the new setter, setMaxPhotoCount. The setter calls notifyDataSetChanged so a newly set or changed limit takes effect on the visible strip at once. Lowering the limit below the current count does not throw photos away. It only hides the tail. Silently deleting the user's pictures would be worse than letting them sit over the limit until they delete some.

To know whether the limit is reached I need the number of real photos, not mData.size(). The tail row sits in the same list, and in principle a caller could hold a list without a tail. getPhotoCount walks mData and counts items whose getViewType() equals PhotoViewTypeConfig.TYPE_COMMON, which is the same comparison getView already switches on. Returning 0 for a null mData matches getCount's existing null handling. On top of that, getRemainingCount reports how many more photos fit, and isFull says whether the limit is hit. The remaining count is clamped at zero and is Integer.MAX_VALUE when unlimited. The caller will probably want the remaining count to tell its gallery or camera flow how many it may still pick. That part still has to be wired on the screen side and is outside this class.

Hiding the tail is the part with a real design choice. One option is to keep the tail row and make its click show a toast instead of calling mCallback. But then the strip keeps advertising an action that cannot happen, and the listener is set in two separate places in getView that would both need the check. Another option is to physically remove the tail from mData when full and re-add it on delete. That mutates a list the caller owns and would have to be undone from onDeletePhoto, which lives in the activity. I prefer to leave mData alone and let getCount report one row fewer. It does this when isFull() is true and the last element is of type TYPE_TAIL.

That works because of the ordering setData already guarantees: new photos go in front, so the tail stays last. Dropping the last position therefore never shifts a photo row. The position passed to onDeletePhoto from a common row is still the index into mData, and the caller presumably uses it to remove from the same list. getItemViewType, getItem and getView are only asked for positions below getCount, so they never reach the hidden tail. When a photo is deleted and the caller redraws, isFull turns false and getCount brings the tail back without further work.

The second half is setData. When a limit is set and the batch is larger than what is left, I take only the front of the batch with appendData.subList(0, remaining). I then show a toast through AbToastUtil.showToast with mContext, the same helper and style as the existing delete toast, telling the user the maximum. When the batch fits, or there is no limit, it goes through the unchanged mData.addAll(0, appendData). Because unlimited maps to Integer.MAX_VALUE, the size comparison is never true in that case, so there is no separate branch for the limit being off. The existing null guard on mData stays in front of all of this, and I extend the comment above it to describe the trimming.

A worked example makes the difference concrete. Say mData is [tail] and the limit is 3, and setData receives [a, b, c, d]. Today mData becomes [a, b, c, d, tail] and getCount is 5, so four photos plus the add button are drawn. With the new lines remaining is 3. The batch is cut to [a, b, c], mData becomes [a, b, c, tail] and a toast names the limit. getPhotoCount is 3, so isFull is true, the last item is the tail, and getCount returns 3. The strip shows three photos and no add button. If the user then deletes b and the caller removes it and redraws, getCount goes back to 3 with the tail visible again.

With no limit, the same [tail] plus [a, b, c, d] gives mData [a, b, c, d, tail]. isFull is false because mMaxPhotoCount is 0, and getCount is 5, exactly as now. So the comment screen, which never calls the setter today, sees no change in what it draws or in the positions it gets back.

Edge cases I want to keep straight come next. A batch arriving when the strip is already full gives remaining 0: nothing is added, the toast still appears, and the redraw is harmless. A limit set on an empty list, where mData has size 0, must not index into it, so the size check comes before the tail check in getCount. If mData has no tail at all, getCount never hides anything, because it only drops a trailing TYPE_TAIL row. A null appendData would already fail in today's addAll, and I keep that behaviour rather than adding a guard the task does not call for.

The class comment at the top describes the two row kinds and the registration rule. I add a sentence there about the optional limit, so the header and the new getCount behaviour do not disagree.

A test should pin down the following. getCount is unchanged with the default limit. getCount drops exactly the trailing tail once the TYPE_COMMON count reaches the limit and restores it once a photo is removed. setData keeps the first photos of an oversized batch, in order, ahead of the tail. getRemainingCount is Integer.MAX_VALUE when unlimited and never negative after the limit is lowered below the current count.

@@ -2,7 +2,8 @@
  * Shows PhotoModel items in two row kinds chosen by each item's getViewType. The common kind loads
  * a local photo from its file path and reports a tap through DeletePhotoCallback with the row
  * position. The tail kind asks ChoosePhotoCallback for a photo source when tapped. AddType must
- * have registered a layout resource for every kind before rows are drawn.
+ * have registered a layout resource for every kind before rows are drawn. An optional maximum
+ * photo count hides the tail row once reached and caps how many photos setData takes in.
  */
 package com.jalbezo.liuhaizi.adapter;
 
@@ -32,6 +33,11 @@
 
 	private DeletePhotoCallback mDeletePhotoCallback;
 	private Context mContext;
+	/**
+	 * Upper limit on the number of chosen photos (rows of type TYPE_COMMON). Zero or less means no
+	 * limit, which is the default.
+	 */
+	private int mMaxPhotoCount = 0;
 
 
 	public ChoosenPhotoAdapter(Context context, ArrayList<PhotoModel> data,
@@ -47,6 +53,50 @@
 		this.viewTypeList.add(resource);
 	}
 
+	/**
+	 * Limits how many photos can be chosen. When the limit is reached the tail row is hidden and
+	 * setData adds no more photos. Zero or less removes the limit. Photos already in the list are
+	 * never removed by lowering the limit.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.mMaxPhotoCount = maxPhotoCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPhotoCount() {
+		return mMaxPhotoCount;
+	}
+
+	/**
+	 * Number of chosen photos, not counting the tail row.
+	 */
+	public int getPhotoCount() {
+		if (mData == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PhotoModel model : mData) {
+			if (model.getViewType() == PhotoViewTypeConfig.TYPE_COMMON) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How many more photos may still be chosen, or Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if (mMaxPhotoCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mMaxPhotoCount - getPhotoCount());
+	}
+
+	public boolean isFull() {
+		return mMaxPhotoCount > 0 && getPhotoCount() >= mMaxPhotoCount;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return mData.get(position).getViewType();
@@ -62,8 +112,16 @@
 	public void setData(ArrayList<PhotoModel> appendData) {
 		if (mData != null) {
 			// New photos go before the existing ones; for example, [tail] plus [a, b] becomes [a,
-			// b, tail]. When mData is null nothing is added or redrawn.
-			mData.addAll(0, appendData);
+			// b, tail]. When mData is null nothing is added or redrawn. With a limit set, only as
+			// many photos as still fit are taken, from the front of appendData, and the rest are
+			// dropped with a toast.
+			int remaining = getRemainingCount();
+			if (appendData.size() > remaining) {
+				mData.addAll(0, appendData.subList(0, remaining));
+				AbToastUtil.showToast(mContext, "最多只能选择" + mMaxPhotoCount + "张照片");
+			} else {
+				mData.addAll(0, appendData);
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -142,7 +200,17 @@
 
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		if (mData == null) {
+			return 0;
+		}
+		int count = mData.size();
+		// While the limit is reached the trailing tail row is left out, so the list no longer
+		// offers to choose another photo. Photo rows keep their positions because they come first.
+		if (count > 0 && isFull()
+				&& mData.get(count - 1).getViewType() == PhotoViewTypeConfig.TYPE_TAIL) {
+			return count - 1;
+		}
+		return count;
 	}
 
 	@Override
